The photo picker tests cover folder choosing only once, inside the long test that starts from the pet screen. There, the popup's folders are read and tapped by their position. Nothing checks that a picker opened on its own lets a person pick inside a chosen folder and returns that path. The test that only grants reading opens the popup but never looks at what it lists. I want the folder steps reusable and a folder chosen by its name. I also want a test that picks from a folder in a standalone picker, and the read-only test should check the popup's contents.

Today the first test opens the folder popup in four inlined steps. It taps tvAlbum and waits for Robolectric's latest popup window. It pulls image_processing_popup_recycler out of that popup's content view and lays it out, because getChildAt returns null until it is laid out. It then reads rows with folderRow and taps `folders.getChildAt(0)`. That tap picks "Pets" only because the assertion two lines earlier pins Pets to index 0. The intent is to open a named folder, but the code picks it by position.

The third test, albumOpensWithReadingGrantedOnly, repeats the first two of those steps, the tap and the wait for the popup. It then stops and only checks that the grid still has its 3 rows. It never reads the popup. A picker with reading granted and writing refused could show an empty folder list, or the wrong one, and the test would still pass. That is the weakest check in the file. It concerns exactly the permission split the test exists to cover.

The third gap is the picker opened on its own. missingFilesAreLeftOut and albumOpensWithReadingGrantedOnly both build PhotoSelectActivity directly with Robolectric.buildActivity. Neither one completes a pick. The only successful pick in the file goes through the pet screen, and it is checked through returnResult and the pet fragment's yesSelectLayout. So nothing shows that a standalone picker, with a folder chosen, finishes and carries the chosen path in SELECT_LIST.

I want one piece of support that serves all three places: a way to open the folder popup and get back its laid-out list, and a way to tap a folder row by the name it shows. The opening helper holds the four steps that are inlined today, unchanged: tap tvAlbum, wait for the popup, find the recycler, lay it out. The existing comment about layout moves with it. Because it calls waitUntil, I make it a private instance method rather than a static one. waitUntil is probably an instance method of AppTestSupport, since this file only calls it from test bodies. A static helper would then fail to compile.

The choosing helper walks the laid-out children of the folder list. It reads each row's image_processing_popup_adapter_name, taps the first row whose text matches, and returns. When no row matches, it fails with an AssertionError that lists the names it did see. That follows the fragment helper, which throws an AssertionError naming what was missing, and it makes a wrong folder name easy to diagnose. I compare with `name.contentEquals(rowName)` because getText returns a CharSequence. equals on a String against a Spanned would fail even when the text matches. The helper can be static because it only touches views.

I considered a parameter for folderRow or an index-based helper instead. Choosing by index is what the code does now, and it is the awkward part. Passing an index would keep the test tied to the popup's ordering even where ordering is not the point. The first test still asserts the order explicitly, "Pets 3" at 0 and "Camera 55" at 1, so no ordering check is lost. The only difference is that the tap no longer relies on that order.

With the helpers in place, the first test's folder block shrinks to opening the folders, asserting the count of 2 and the two folderRow values, and then choosing "Pets". For that data the behaviour is the same. Pets is at index 0, so the helper finds it on the first row and taps the same view the old `getChildAt(0).performClick()` tapped. The wait that follows for 3 folder pictures and the check that item 1 is among the pets stay as they are.

In the read-only test, after the grid reaches 3 rows, the test opens the popup through the helper. It then asserts that the popup lists exactly one folder and that its row reads "Camera 2". The format follows from the first test, where DCIM/Camera with 55 pictures shows "Camera 55", because folderRow joins name and count with a space. Two pictures in DCIM/Camera should show "Camera 2". The existing assertion that the grid still holds 3 rows stays after it. Nothing there is loosened.

The new test seeds 2 camera pictures dated 1000 and 1001 and 3 pet pictures dated 5000 to 5002, then opens the picker on its own. Newest first, after the camera item, the grid holds pets 5002, 5001 and 5000 and then camera 1001 and 1000. That makes 6 rows. Row 1 is pets.get(2), and row 5 is camera.get(0), the picture dated 1000. Under the present file no test asserts anything of this mixed, unpaged layout for a standalone picker. With the new test, both ends of that ordering are pinned.

Next, the test chooses "Camera" by name. In the pet-screen test the popup listed Pets ahead of Camera, so here Camera is probably the second row. This is exactly the case where tapping by index 0 would have opened the wrong folder. The choosing helper handles it without the test stating the position. Following the first test's comment that a folder view holds only that folder's pictures and no camera row, the test waits for 2 rows. It checks that both items are in the camera list, without fixing their order, as the first test does.

The test then taps position 0 with click. In a folder view that row is a picture, not the camera item, because the folder view has no camera row. It asserts that the picker is finishing and that SELECT_LIST in the result intent equals the chosen path. I deliberately do not assert a result code. The existing test never does, and the pet fragment's reaction is the only evidence of it. Claiming RESULT_OK here would rest on behaviour I have not confirmed. I also leave out returnResult, because no calling screen exists to receive it.

One edge to keep in mind is that getLatestPopupWindow stays set for the rest of a test. A second call to the opening helper in the same test would pass its wait at once. It would still read whatever popup is latest, which after the synchronous tap is the new one if the picker creates one. No test here opens the popup more than once, so this does not matter today. I note it in the helper's comment rather than add machinery for it. Another edge is a folder row outside the laid-out area. At 1080 by 1920 pixels, two folder rows are certainly laid out, and the helper only ever sees laid-out children.

The file's header comment describes how tests drive the grid through show, click and layout. I extend it to say that folders are opened and chosen by name through the new helpers, so it stays accurate. The shared helpers that PetAvatarTest calls are show, and through it layout, and neither changes. openCreateTab, fragment, returnResult, click, addPictures and addPicture keep their signatures and behaviour. No new imports are needed: ArrayList, List, TextView and View are already imported.

What the tests then pin down is the following. The popup's contents are checked under read-only permission. A folder is chosen by its name rather than by its position. And a standalone picker, after a folder switch, finishes with the chosen path in SELECT_LIST.

@@ -3,7 +3,8 @@
  * its own. Each test first seeds Robolectric's MediaStore with addPictures or addPicture, because
  * the picker reads the store when it opens and addPictures also grants the storage permissions.
  * The test then drives the grid through show, click and layout, and waits on asynchronous loading
- * with waitUntil. When the picker finishes, returnResult has to be called, because the result only
+ * with waitUntil. The folder popup is opened with openFolders, and a folder is tapped by the name it
+ * shows with chooseFolder. When the picker finishes, returnResult has to be called, because the result only
  * reaches the calling screen when the test hands it over.
  */
 package com.android.aidraw.viva;
@@ -95,19 +96,13 @@
         // Popping the camera fragment returns the picker to its grid for the folder steps.
         picker.getSupportFragmentManager().popBackStackImmediate();
 
-        picker.findViewById(R.id.tvAlbum).performClick();
-        waitUntil("folder popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.image_processing_popup_recycler);
-        // The popup's list is not laid out until layout runs, and getChildAt returns null until it
-        // is.
-        layout(folders);
+        RecyclerView folders = openFolders(picker);
         assertEquals(2, folders.getAdapter().getItemCount());
         // Pets is listed first, ahead of Camera. folderRow joins each row's name and count with a
         // space.
         assertEquals("Pets 3", folderRow(folders, 0));
         assertEquals("Camera 55", folderRow(folders, 1));
-        folders.getChildAt(0).performClick();
+        chooseFolder(folders, "Pets");
         // A folder view holds only that folder's 3 pictures, with no camera row. The test does not
         // fix their order, only that they belong to the folder.
         waitUntil("folder pictures", () -> adapter.getData().size() == 3);
@@ -156,10 +151,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         PhotoSelectAdapter adapter = (PhotoSelectAdapter) ((RecyclerView) picker.findViewById(R.id.imageRecycler)).getAdapter();
         waitUntil("pictures", () -> adapter.getData().size() == 3);
-        picker.findViewById(R.id.tvAlbum).performClick();
-        waitUntil("folder popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView folders = openFolders(picker);
+        // Reading alone is enough for the popup to list the one folder the pictures were saved to,
+        // with both of them counted.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Camera 2", folderRow(folders, 0));
         // Opening the album popup leaves the grid's 3 rows unchanged.
         assertEquals(3, adapter.getData().size());
+    }
+
+    /** Opened on its own, the picker lists every folder's pictures, and a pick made inside one folder is returned. */
+    @Test
+    public void picksOnItsOwnFromAChosenFolder() {
+        // Camera pictures are dated 1000 and 1001 and pet pictures 5000 to 5002, so sorted newest
+        // first the pets come before both camera pictures.
+        List<String> camera = addPictures("DCIM/Camera", 2, 1000);
+        List<String> pets = addPictures("Pictures/Pets", 3, 5000);
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.imageRecycler);
+        PhotoSelectAdapter adapter = (PhotoSelectAdapter) grid.getAdapter();
+        // 6 rows are the camera item plus all 5 pictures: pets 5002 to 5000, then camera 1001 and
+        // 1000.
+        waitUntil("pictures", () -> adapter.getData().size() == 6);
+        assertEquals(pets.get(2), adapter.getItem(1).path);
+        assertEquals(camera.get(0), adapter.getItem(5).path);
+
+        // Camera is chosen by its name, wherever the popup lists it.
+        chooseFolder(openFolders(picker), "Camera");
+        // The folder view holds only its 2 pictures and no camera row, so both rows are camera
+        // pictures. Their order is not fixed here.
+        waitUntil("folder pictures", () -> adapter.getData().size() == 2);
+        assertTrue(camera.contains(adapter.getItem(0).path));
+        assertTrue(camera.contains(adapter.getItem(1).path));
+
+        String chosen = adapter.getItem(0).path;
+        click(grid, 0);
+        // With no screen behind it the picker still finishes with the chosen path in SELECT_LIST.
+        assertTrue(picker.isFinishing());
+        assertEquals(chosen, shadowOf(picker).getResultIntent().getStringExtra(PhotoSelectActivity.SELECT_LIST));
     }
 
     /** Opens the create screen from the main screen's centre + and taps the tab at index. */
@@ -221,6 +250,41 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the album button and returns the folder popup's list, laid out so that its rows can be
+     * read and tapped. Robolectric keeps the latest popup for the rest of a test, so a second call
+     * in the same test would not wait for a new popup to appear.
+     */
+    private RecyclerView openFolders(PhotoSelectActivity picker) {
+        picker.findViewById(R.id.tvAlbum).performClick();
+        waitUntil("folder popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.image_processing_popup_recycler);
+        // The popup's list is not laid out until layout runs, and getChildAt returns null until it
+        // is.
+        layout(folders);
+        return folders;
+    }
+
+    /**
+     * Taps the laid-out folder row whose name is name, or fails the test with the names the popup
+     * lists when none matches.
+     */
+    static void chooseFolder(RecyclerView folders, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            CharSequence rowName = ((TextView) row.findViewById(R.id.image_processing_popup_adapter_name)).getText();
+            // getText may return styled text, so the characters are compared and not the objects.
+            if (name.contentEquals(rowName)) {
+                row.performClick();
+                return;
+            }
+            names.add(rowName.toString());
+        }
+        throw new AssertionError(name + " not among folders " + names);
     }
 
     private static String folderRow(RecyclerView folders, int index) {
